Stored values that are updated from their own previous content are easy to corrupt. Two threads incrementing the same counter can lose one of the increments. To change one member of a string set, callers have to read the whole set, alter it and write it back, and the set they are given is the preference store's own object, which Android forbids changing. Named files have no string set support here at all.

Concurrent increments should all count. Single members should be addable and removable in either store, reporting whether anything changed, and sets handed out should be safe to modify.

I start with incrementIn, because the fault there is easiest to see. It picks a store, reads the int with a fallback of 0, adds delta and commits the sum. Nothing ties the read to the write, so another thread can run the same steps in between. SharedPreferences makes each commit atomic, but it knows nothing about the read the new value was derived from.

Take a stored 3, with one thread adding 2 and another adding 1. If both read before either commits, one writes 5 and the other writes 4, and the store ends up with whichever lands last. The right answer is 6. Both calls still return true, because the returned flag only says that the write succeeded. With the read and the commit held under one lock, the second thread reads 5 or 4 and stores 6 either way.

String sets have the same shape of problem, but there the caller has to do the reading and writing. The code offers getStringSet and putDefaultStringSet, so adding one member means fetching the set, changing it and putting it back. No lock inside this class can protect that sequence while it is spread over two calls from outside. The class therefore needs an operation that does the whole step itself.

The second set problem is quieter. getStringSet returns whatever sp.getStringSet returns, and for a key that exists, that is the object the preferences hold in memory. Android's documentation says this instance must not be modified and gives no guarantee about the stored data if it is. Nothing in the present method warns of this; its comment only talks about the empty fallback.

The natural caller code runs straight into it. Suppose the stored set is {"a", "b"}, and a caller adds "c" to the result and passes it to putDefaultStringSet. The in-memory value has already become {"a", "b", "c"}, so the platform's comparison of old and new value probably finds them equal and sees no change to write. The member then appears to be saved for the rest of the process and can be gone after a restart. With the new code the caller asks for "c" to be added, a separate {"a", "b", "c"} is built and handed to the editor, and the call returns true. Asking again returns false and writes nothing.

For reads, I make getStringSet return a fresh HashSet built from the stored one. The alternative is Collections.unmodifiableSet, but that would throw at any caller that changes the result today, and it would still be a view of the live object. A copy lets such callers keep working on their own set. The cost is one extra copy of the set per read, on top of the empty set that the fallback argument already allocates. The empty result for a missing key remains.

Named files need the same operations. The string accessor already has a named variant in putStringIn, while sets only have the default store. I know of one caller that keeps a list of tips in a per-user named file, serialised as JSON into a string, so per-user collections are a real use of this class. I leave that caller and its stored format alone, but named files should be able to hold sets directly.

incrementIn already treats a null filename as the default store, and increment relies on that. I follow the same convention for the set methods, so each default-store method is a one-line call into its named counterpart. The if/else that chooses the store would otherwise be repeated in every method, so it moves into a private helper, selectPreferences, which incrementIn uses as well. getPreferences itself stays as it is, since its null handling is not something I want to change for outside callers.

Then there is the choice of lock. Synchronizing on the SharedPreferences object looks attractive because it would give one lock per file. I reject it: that object belongs to the platform, and some implementations probably lock on themselves, including on the thread that writes to disk. Holding its monitor while commit waits for that thread could then hang. Private lock objects avoid the question altogether.

I use two locks rather than one. incrementIn must keep returning the result of commit, so its lock is held for the length of a disk write. Set updates have no such flag to preserve and can use apply, which changes memory at once and writes in the background. If they shared a lock, adding a set member on the main thread could wait for an unrelated counter to reach the disk. A key holds either an int or a set, so the two kinds of update have no need to exclude each other.

Whole-set replacement takes the set lock too. Otherwise an addition could read {"a"}, a replacement could store {"x"}, and the addition could then write {"a", "b"} over it. With the lock, the outcome matches one of the two orders. Passing null to putDefaultStringSet still goes to the editor unchanged, so that case behaves as it does now.

The guarantee has limits, and the comments should state them. remove and removeFrom do not take the set lock, and a plain int write does not take the counter lock. Making int writes wait on the counter lock would make them wait for the disk, which is a poor trade for a method that uses apply. So a reset that coincides exactly with an increment can still be overwritten. Anyone editing through a SharedPreferences object directly is also outside the scheme, and none of this coordinates separate processes.

The edge cases are small. Removing the last member leaves an empty set under the key, which reads back the same as a missing key through these getters. Removing something that is not there returns false and skips the write. Int overflow in incrementIn still wraps as its comment says. Two threads adding different members of the same set run one after the other, and the second sees the first one's result because apply updates memory before the lock is released. The boolean from the set methods means that the content changed, not that the disk write succeeded, and this differs from incrementIn, so it deserves a comment.

A test should start several threads that each increment one key many times, and check that the total equals the sum of all deltas, for both the default store and a named file. Another should do the same with distinct set members and expect all of them to be present. It should also pin that changing a returned set leaves the next read untouched, that adding twice gives true then false, and that a key in a named file does not show up in the default store. The callers I know of use boolean, long and string values, so none of them should see a difference.

@@ -6,6 +6,10 @@
  * once and writes to disk in the background. clearPreferences and incrementIn instead use commit,
  * which blocks until the write finishes. Getters fall back to 0, false, an empty string or an
  * empty HashSet unless a default is passed.
+ *
+ * Counters and string sets can be updated in place. Increments never overwrite each other, and
+ * neither do changes to string sets made through this class. These methods, and the other string
+ * set methods that take a filename, use the default store when the filename is null.
  */
 package com.yy.leopard.comutils;
 
@@ -19,6 +23,18 @@
 import java.util.Set;
 
 public class PreferenceUtil {
+    /**
+     * Held from the read to the end of the commit in incrementIn, so it can be held for a whole
+     * disk write.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
+     * Guards string set writes. Kept apart from COUNTER_LOCK so that they never wait for the disk
+     * write of a counter.
+     */
+    private static final Object STRING_SET_LOCK = new Object();
+
     public static void putDefaultString(String key, String value) {
         SharedPreferences.Editor editor = getDefaultEditor();
         editor.putString(key, value);
@@ -32,9 +48,43 @@
     }
 
     public static void putDefaultStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = getDefaultEditor();
-        editor.putStringSet(key, value);
-        editor.apply();
+        putStringSetIn(null, key, value);
+    }
+
+    /**
+     * Replaces the whole set. To change a single member use addToStringSetIn or
+     * removeFromStringSetIn, which keep the changes of other threads.
+     */
+    public static void putStringSetIn(String filename, String key, Set<String> value) {
+        SharedPreferences sp = selectPreferences(filename);
+        synchronized (STRING_SET_LOCK) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putStringSet(key, value);
+            editor.apply();
+        }
+    }
+
+    public static boolean addToStringSet(String key, String member) {
+        return addToStringSetIn(null, key, member);
+    }
+
+    /**
+     * Adds one member, starting from an empty set if the key is missing. Returns true if the set
+     * changed, and false, without writing, if the member was already there. The result says
+     * nothing about the disk write, which happens in the background.
+     */
+    public static boolean addToStringSetIn(String filename, String key, String member) {
+        SharedPreferences sp = selectPreferences(filename);
+        synchronized (STRING_SET_LOCK) {
+            Set<String> members = copyStringSet(sp, key);
+            if (!members.add(member)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putStringSet(key, members);
+            editor.apply();
+            return true;
+        }
     }
 
     /**
@@ -97,6 +147,16 @@
         return sp.getLong(key, 0);
     }
 
+    /**
+     * A null filename selects the default store.
+     */
+    private static SharedPreferences selectPreferences(String filename) {
+        if (filename == null) {
+            return getDefaultPreferences();
+        }
+        return getPreferences(filename);
+    }
+
     private static SharedPreferences getDefaultPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext());
     }
@@ -123,11 +183,21 @@
         return sp.getString(key, "");
     }
 
+    /**
+     * The returned set is a copy. Callers may change it, and doing so does not touch the store.
+     */
     public static Set<String> getStringSet(String key) {
-        SharedPreferences sp = getDefaultPreferences();
-        // A new empty HashSet is built on every call as the fallback, so a missing key never
-        // yields null.
-        return sp.getStringSet(key, new HashSet<String>());
+        return getStringSetFrom(null, key);
+    }
+
+    public static Set<String> getStringSetFrom(String filename, String key) {
+        return copyStringSet(selectPreferences(filename), key);
+    }
+
+    private static Set<String> copyStringSet(SharedPreferences sp, String key) {
+        // SharedPreferences hands out the set it holds in memory, which must not be modified.
+        // The empty fallback means a missing key never yields null.
+        return new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
     }
 
     public static boolean increment(String key, int delta) {
@@ -138,19 +208,18 @@
      * A null filename selects the default store. The value is read, delta is added, and the sum is
      * written back with commit, whose success flag is returned. A stored 3 with delta 2 gives 5,
      * and a missing key starts from 0. Int addition wraps, so Integer.MAX_VALUE plus 1 stores
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. Increments from several threads run one after the other, so each of them
+     * counts. A plain int write or a removal at the same moment is not held back and may be
+     * overwritten.
      */
     public static boolean incrementIn(String filename, String key, int delta) {
-        SharedPreferences sp = null;
-        if (filename == null) {
-            sp = getDefaultPreferences();
-        } else {
-            sp = getPreferences(filename);
-        }
-        int oldValue = sp.getInt(key, 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, oldValue + delta);
-        return editor.commit();
+        SharedPreferences sp = selectPreferences(filename);
+        synchronized (COUNTER_LOCK) {
+            int oldValue = sp.getInt(key, 0);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(key, oldValue + delta);
+            return editor.commit();
+        }
     }
 
     public static void remove(String key) {
@@ -165,6 +234,29 @@
         editor.apply();
     }
 
+    public static boolean removeFromStringSet(String key, String member) {
+        return removeFromStringSetIn(null, key, member);
+    }
+
+    /**
+     * Removes one member and returns true if the set changed. Removing the last member leaves an
+     * empty set under the key. Use remove or removeFrom to drop the key itself; those two do not
+     * wait for a set update that is under way.
+     */
+    public static boolean removeFromStringSetIn(String filename, String key, String member) {
+        SharedPreferences sp = selectPreferences(filename);
+        synchronized (STRING_SET_LOCK) {
+            Set<String> members = copyStringSet(sp, key);
+            if (!members.remove(member)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putStringSet(key, members);
+            editor.apply();
+            return true;
+        }
+    }
+
     public static void putBooleanIn(String filename, String key, boolean value) {
         SharedPreferences.Editor editor = getPreferences(filename).edit();
         editor.putBoolean(key, value);
